Cancelling an inspection silently does nothing when the configured domain suffix is neither the user API nor the provider API. No request is sent and the callback is never called, so the screen that asked for the cancellation waits forever. A missing suffix is worse, because the call throws instead of reporting a failure. Callers need two things. First, any cancellation attempt against an unsupported or missing API should come back through the callback as a failure with a clear message. Second, the screen should be able to ask beforehand whether cancelling is possible at all, so it can hide or disable the action.

Right now `cancelInspection` stores the callback and switches directly on `getOptions().getNetworkOptions().getDomainSuffix()`. There are two cases. "userApi" builds a `CancellationRetrofitSpecification` with the role "consumer", and "providerApi" builds one with "provider". There is no default branch. The comment inside the method already admits the gap: any other suffix sends no request, so the callback is never called. The Retrofit callbacks `onResponse` and `onFailure` are the only paths that ever reach the `CancellationCallback`. If `get` is never called, the caller gets no signal at all.

There is also a harder edge. A switch on a Java `String` throws a `NullPointerException` when the value is null. If the network options carry no suffix, `cancelInspection` throws out of the caller's click handler instead of reporting anything. The activity builds the repository and calls `cancelInspection` with an anonymous callback. It is probably written on the assumption that one of the two callback methods eventually runs, which is exactly what breaks here.

The feature has two parts. The unsupported case should come back through `callback.onFailure` with a message that names the offending suffix. Callers should also be able to check up front whether cancellation is available, so the UI does not offer an action that cannot work. Both parts need the same piece of knowledge: which suffix maps to which role. So I pull the mapping out of `cancelInspection` into a private `resolveRole` that returns the role string or null. The method checks for a null suffix before switching. It keeps the two existing cases and adds a `default` that returns null. The role strings become constants, so the mapping reads in one place and the strings still match what the endpoint receives today.

With that helper, `cancelInspection` becomes linear. It stores the callback and resolves the role. If the role is null, it reports the failure and returns. Otherwise it calls `get` once with the resolved role. The public `canCancel` simply returns whether `resolveRole` yields something. I prefer this to just adding a `default` branch to the existing switch. A default branch alone would fix the silent hang, but it would leave the null suffix throwing. It would also give callers no way to ask the question in advance without copying the suffix strings into the activity.

Another option is to throw an `IllegalStateException` for an unsupported suffix. I reject that because every other failure in this class goes through the callback, including transport errors in `onFailure` and unsuccessful bodies in `onResponse`. Callers already handle failures with a string message. A new exception path would force every call site to add a try/catch for something the callback contract already covers.

On the failure path the existing `this.callback != null` check stays, the same way `onResponse` and `onFailure` check it, because a caller may pass null. The message quotes the suffix by string concatenation, so a null suffix becomes the text `null` inside the quotes rather than throwing. The stored callback is still replaced on every call, so the field comment about the latest caller winning stays accurate. The class header comment does become incomplete, so I extend it to mention that an unsupported or missing suffix is reported as a failure without sending anything, and that `canCancel` exists.

Here are some concrete values. With suffix "userApi", both the present and the new code send one request whose specification carries the inspection id, the token and "consumer". Behaviour is unchanged, and so is "providerApi" with "provider". With suffix "adminApi", the present code stores the callback, matches no case and returns, and nothing further happens. The new code calls `onFailure` once with `Cancellation is not supported for domain suffix "adminApi"` and sends no request, and `canCancel()` returns false. With a null suffix, the present code throws a `NullPointerException` from `cancelInspection`. The new code calls `onFailure` with `Cancellation is not supported for domain suffix "null"`, and `canCancel()` returns false.

Nothing in `onResponse` or `onFailure` needs to change. They still run the parent's handling first and then map the response or throwable onto the callback. `canCancel` reads the options each time it is called rather than caching the answer, so it reflects the options the repository holds at that moment. The constructor, the public method names and the callback interface stay as they are, so the activity compiles unchanged. It can adopt `canCancel` later.

A test should pin four things down. For "userApi" and "providerApi", `canCancel()` returns true and the specification passed to `get` carries "consumer" and "provider" respectively. For an unknown suffix and for a null suffix, `canCancel()` returns false, `cancelInspection` does not throw, no request is made, and the callback's `onFailure` is called exactly once with the message naming the suffix. Passing a null callback with an unsupported suffix should simply return without any exception.

@@ -1,8 +1,10 @@
 /*
  * Sends the cancellation request for the inspection in the current options and reports the result
  * to a CancellationCallback. cancelInspection picks the consumer or provider endpoint from the
- * domain suffix. The Retrofit callbacks below run the parent's handling first, then turn the
- * response into either success or a failure message.
+ * domain suffix, and reports an unsupported or missing suffix as a failure without sending
+ * anything; canCancel tells callers up front whether the suffix is supported. The Retrofit
+ * callbacks below run the parent's handling first, then turn the response into either success or
+ * a failure message.
  */
 package com.ralsatra.inspection.Repository.Cancellation.Remote;
 
@@ -17,6 +19,10 @@
 
 public class CancellationRetrofitRepository extends RetrofitRepository<BaseResponse>
 {
+    // Roles the cancellation endpoint expects for each supported domain suffix.
+    private static final String CONSUMER_ROLE = "consumer";
+    private static final String PROVIDER_ROLE = "provider";
+
     /**
      * Holds only the latest caller's callback, so a second cancelInspection before the first reply
      * replaces it.
@@ -28,20 +34,31 @@
         super(context, options);
     }
 
+    /**
+     * Tells whether the current options point at an API that supports cancellation, so callers can
+     * hide or disable the cancel action up front.
+     */
+    public boolean canCancel()
+    {
+        return resolveRole() != null;
+    }
+
     public void cancelInspection(CancellationCallback callback)
     {
         this.callback = callback;
-        // Any suffix other than userApi or providerApi sends no request, so the callback is never
-        // called.
-        switch (getOptions().getNetworkOptions().getDomainSuffix())
+        String role = resolveRole();
+        if (role == null)
         {
-            case "userApi":
-                get(new CancellationRetrofitSpecification(getOptions().getInspectionId(), getToken(), "consumer"));
-                break;
-            case "providerApi":
-                get(new CancellationRetrofitSpecification(getOptions().getInspectionId(), getToken(), "provider"));
-                break;
+            // No request is sent for an unsupported or missing suffix, so report it straight away
+            // instead of leaving the caller waiting for a reply that never comes.
+            if (this.callback != null)
+            {
+                callback.onFailure("Cancellation is not supported for domain suffix \""
+                        + getOptions().getNetworkOptions().getDomainSuffix() + "\"");
+            }
+            return;
         }
+        get(new CancellationRetrofitSpecification(getOptions().getInspectionId(), getToken(), role));
     }
 
     @Override
@@ -75,4 +92,26 @@
             callback.onFailure(t.getMessage());
         }
     }
+
+    /**
+     * Maps the domain suffix of the current options to the role the cancellation endpoint expects,
+     * or returns null when the suffix is missing or has no cancellation endpoint.
+     */
+    private String resolveRole()
+    {
+        String suffix = getOptions().getNetworkOptions().getDomainSuffix();
+        if (suffix == null)
+        {
+            return null;
+        }
+        switch (suffix)
+        {
+            case "userApi":
+                return CONSUMER_ROLE;
+            case "providerApi":
+                return PROVIDER_ROLE;
+            default:
+                return null;
+        }
+    }
 }
